A tab activity that asks for its starting tab while it is still preparing always opens on the first tab. The preparation hook is the natural place for that request, but no tabs exist yet at that point, so the selection is silently lost. A focus request made there has no tab to act on either.

A tab or focus requested during setup should take effect once the tabs are in place, with the indicators restyled through the usual tab-change callback. When several requests are made, the last selection should win. Requests made after setup should behave as they do today.

The order of work in onCreate causes this. prepare() runs first and initTabSpec() second, and the comment above prepare() says outright that it runs before any tab is built. That order suits state the getTabItem hooks need, but it is wrong for anything that acts on a tab. Both setCurrentTab and focusCurrentTab are offered to subclasses as ordinary protected methods, with nothing to say they are useless inside that hook.

At present setCurrentTab hands its number directly to mTabHost.setCurrentTab. TabHost ignores an index outside its list of specs, and during prepare() that list is empty, so every index is outside it. Nothing is thrown and nothing is remembered. Later, adding the first tab to a host with no current tab makes that tab current, so the screen opens on index 0 whatever the subclass asked for.

Take a subclass with four tabs that calls setCurrentTab(2) from prepare(). Under the present lines the host has zero specs, the 2 is dropped, the tabs are built, and the activity ends up on tab 0. Under the new lines the 2 is held, the four tabs are built, and then the host is told to select 2. That is a real change of tab, so the listener fires and updateTab receives the tag of the third tab.

The existing case must not shift. XiaotiMActivity calls setCurrentTab(0), probably from its prepare(). Today that call is ignored there and tab 0 becomes current anyway. With the request held, the host is asked for 0 when it is already on 0, which TabHost treats as nothing to do. No extra updateTab call results, and the styling from initCheckedStatus stands.

The simplest alternative is to move prepare() after initTabSpec(), but the comment in onCreate rules it out: subclasses may set up state there that the getTabItem hooks read. TabActivity also has setDefaultTab, but as I understand it that value is used only when no tab is current, and adding the first tab already settles that. Holding the request in the base class keeps the hook order and lets subclasses keep the method they already have.

The timing of the replay matters. initCheckedStatus styles tab 0 as selected, with the zhuse text colour and the hover icon. If the held tab were selected before the listener is set, the content would switch while the indicator still showed tab 0 as chosen. So the replay belongs after setOnTabChangedListener, at the very end of initTabSpec. The subclass then gets the same updateTab call it would get from a tap and can restyle its indicators as usual.

Focus needs the same treatment, because focusCurrentTab goes straight to the TabWidget, which has no child views during prepare(). At best that does nothing, and it probably fails when the widget looks for the view to focus. I hold that number separately and replay it after the selection. Selecting a tab in TabHost also moves the widget's focus, so a later setCurrentTab has to discard an earlier held focus. Otherwise focusCurrentTab(1) followed by setCurrentTab(2) would finish with the highlight on 1 and the content on 2. The opposite order keeps both, as it would on a live host.

I use -1 to mean that nothing was asked for. This is safe for selection because TabHost ignores negative indexes anyway. An index that is too large is still passed on: setCurrentTab(9) with four tabs is ignored at replay and tab 0 stays, so I add no range check of my own. Only the last selection is kept, so two requests in prepare() do not open an intermediate tab on the way. The first tab is still made current while the tabs are being added, so its content probably still starts before the requested one replaces it.

A separate flag decides between holding and acting, and it turns true only when the replay begins. This has two small effects beyond prepare(). A call made from a hook while tabs are being built now waits for the end and reaches updateTab, instead of acting at once on whatever tabs exist. A call made before the host has been fetched is held too, rather than hitting a null mTabHost. Once onCreate in this class returns, both methods pass straight through as they do now. Restored state should still win, since the framework applies it after onCreate.

Tests should use a small subclass with four tabs. Asking for 2 in prepare() should leave the host on index 2, with exactly one updateTab call carrying that tab's tag. Asking for 0, or for nothing, should leave index 0 and produce no updateTab call. Asking for 1 and then 3 should end on 3 with a single call. Focusing 1 and then selecting 2 should leave tab 2 highlighted. Finally, setCurrentTab(1) after onCreate should switch at once.

@@ -4,7 +4,8 @@
  * For each index below getTabItemCount it inflates an indicator, lets the subclass fill its text
  * and icon, and adds a spec tagged with getTabItemId(i) whose content is getTabItemIntent(i).
  * After all tabs exist, the first tab is styled as selected and later tab changes are forwarded to
- * updateTab.
+ * updateTab. A tab or focus that a subclass asks for before that point is held and carried out at
+ * the very end.
  */
 package com.dortavo.yxx.android.xy.xt;
 
@@ -38,6 +39,24 @@
 	private TabHost mTabHost;
 	private TabWidget mTabWidget;
 
+	/**
+	 * Marks that no tab has been asked for.
+	 */
+	private static final int NO_TAB = -1;
+
+	/**
+	 * Tab given to setCurrentTab before the tabs were ready, or NO_TAB.
+	 */
+	private int mRequestedTab = NO_TAB;
+	/**
+	 * Tab given to focusCurrentTab before the tabs were ready, or NO_TAB.
+	 */
+	private int mRequestedFocus = NO_TAB;
+	/**
+	 * True once every tab is added and the tab change listener is set.
+	 */
+	private boolean mTabsReady = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,7 +71,8 @@
 		mTabHost = getTabHost();
 		mTabWidget = getTabWidget();
 		// Runs before any tab is built, so state a subclass sets up here is ready when the
-		// getTabItem hooks are called.
+		// getTabItem hooks are called. A tab or focus asked for here is held until the tabs
+		// exist.
 		prepare();
 
 		initTabSpec();
@@ -99,6 +119,23 @@
 			}
 		});
 
+		// Must come after the listener is set, so that updateTab can move the selected style away
+		// from the first tab.
+		applyRequestedTab();
+
+	}
+
+	/**
+	 * Carries out the selection and focus that were asked for before the tabs were ready.
+	 */
+	private void applyRequestedTab() {
+		mTabsReady = true;
+		if (mRequestedTab != NO_TAB) {
+			mTabHost.setCurrentTab(mRequestedTab);
+		}
+		if (mRequestedFocus != NO_TAB) {
+			mTabWidget.focusCurrentTab(mRequestedFocus);
+		}
 	}
 
 	protected void initCheckedStatus() {
@@ -152,8 +189,17 @@
 
 	/**
 	 * 设置当前的Tab
+	 * 
+	 * Before the tabs are ready, for example in prepare, the last requested tab is held and
+	 * selected once they are.
 	 */
 	protected void setCurrentTab(int num) {
+		if (!mTabsReady) {
+			mRequestedTab = num;
+			// Selecting a tab moves the focus too, so an earlier focus request is void.
+			mRequestedFocus = NO_TAB;
+			return;
+		}
 		mTabHost.setCurrentTab(num);
 
 	}
@@ -164,6 +210,11 @@
 	 * @param num
 	 */
 	protected void focusCurrentTab(int num) {
+		// The widget has no views to focus yet, so hold the request like setCurrentTab does.
+		if (!mTabsReady) {
+			mRequestedFocus = num;
+			return;
+		}
 		mTabWidget.focusCurrentTab(num);
 
 	}
